When class path roots are collected, the search for a jar's end of central directory record opens a new buffered source for every byte it steps back. A jar with a long trailing comment costs thousands of them, and a file that is not a zip costs up to 65537 before it is rejected. Read the tail in larger pieces, and separate the search and the 64-bit record parsing from the deeply nested branch so that each can be followed alone. The record found, the index built, the search range and the exception messages must stay as they are.

The present search starts with scanOffset at fileHandle.size() - 22 and runs a do loop. Each pass calls Buffers.buffer(fileHandle.source(scanOffset)), reads one 32-bit value, compares it with 101010256, closes the source and decrements scanOffset. The loop ends on a match, or with an IOException once scanOffset falls below stopOffset.

That is fine for a jar without a comment, because the first try matches. The cost grows by one source for every byte of trailing comment. Each buffered source probably fills a whole buffer from the file, although only four bytes of it are compared, so neighbouring tries read almost the same bytes again.

A concrete case shows the scale. Take a file of 100000 bytes whose signature stands at offset 98000. The loop begins at 99978 and tries every offset down to 98000, which is 1979 sources for one record. If the same file has no signature at all, the loop goes down to 34442 and opens 65537 sources before it throws.

The second problem is the shape of the code. The source that matched stays open after the loop, so the record parsing that follows depends on a position left behind by the search. That is why source is a lateinit var, why four counters are declared before the loop, and why there are two hand-written catch blocks that close the source. The 64-bit record is then parsed several levels deeper still.

I want the search to answer one question only: at which offset does the signature stand? It becomes a private function, findEndRecord, which takes the file size and returns that offset. The record is then read through its own source opened at the returned offset. This costs one extra source for a jar without a comment, two instead of one, and I accept that because the search no longer has to hand over an open source.

The search itself works on blocks of at most 4096 candidate offsets, from the end of the file towards the start. ByteSource is already used here for readIntLe, so I read each block as an IntArray of little-endian words and assemble the value at any byte offset from one word or two adjacent ones. That avoids relying on a bulk read method that this code does not use anywhere near here.

Reading whole words raises the question of running past the end of the file. A block of count offsets needs count + 3 bytes, and rounding up to a multiple of four adds at most three more. The last candidate is 22 bytes before the end, so even the rounded read stops at least 15 bytes short of it. A 22-byte file has one candidate, offset 0, and needs exactly one word.

Direction matters too. The present loop returns the match closest to the end of the file, which decides the result if the signature bytes occur more than once in the tail. Inside a block I therefore check the indexes from the highest to the lowest, and the next block ends one offset before the current one starts. Offsets are tried in the same order as today, with no gap and no overlap.

With the 100000-byte example, the first block covers offsets 95883 to 99978 and is read as 1025 words. The signature at 98000 has index 2117, so its value is built from words 529 and 530 with a shift of 8 bits. The function returns 98000 after one source, and the record takes a second, against 1979 now. Without a signature, sixteen full blocks and a final block holding only 34442 make 17 sources, and then the same "not a zip: end of central directory signature not found" message is thrown.

The limits stay where they are. A file under 22 bytes still fails with "not a zip: size=" followed by its size, and the search still includes the offset 65536 bytes below the first one. I give these numbers and the three signatures names, because 101075792 and 117853008 say nothing to a reader. The values are unchanged; only the signatures are now written in hexadecimal.

fileHandle gets its type by inference from openReadOnly, and the helpers have no need for the handle itself. I pass them a function, openAt, that turns an offset into a ByteSource. It stays next to the handle, so the code that opens the handle is still the place that knows about it, and the locator and the entry loop can use the same function.

For the classic record I replace the manual close calls with use, as the 64-bit parts already do. The signature was verified by the search, so four bytes are skipped before the 16-bit fields are read. The spanned check, the unsigned masking and the order of the fields are otherwise the same. One small difference remains: if closing fails after a parsing error, use keeps the parsing error and attaches the close failure, whereas the present catch would let the close failure replace it.

The 64-bit record moves into readZip64Record with its signature check, its two skips, its count comparison and its messages intact. It takes commentLength as a parameter, because the resulting CentralDirectoryInfo must still carry the comment length from the classic record. The locator check stays in the branch, since it decides whether that function is called at all, and the index is still built from whatever record holds afterwards.

A test should pin the found offset rather than only the absence of an error. Useful files are a 22-byte empty archive, jars whose comment lengths put the signature at all four byte alignments within a word, and one whose comment is 4095 or 4096 bytes long, so that the signature falls on either side of the first block boundary. A comment that itself contains the signature bytes should give the same result as today. A large file without a signature should fail with the present message while opening no more than 17 sources.

@@ -3,7 +3,8 @@
  * invoke() computes from a single captured value. Most kinds build log text or unwrap a value.
  * Kind 9 drains a focus invalidation queue in three phases (properties nodes, then event nodes,
  * then targets), using the two private tree walkers at the end. Kind 12 lists class path roots,
- * parsing each jar's zip central directory into an index. The captured value is cast to the type
+ * parsing each jar's zip central directory into an index; findEndRecord searches the jar's tail
+ * in blocks and readZip64Record reads the 64-bit record. The captured value is cast to the type
  * its kind expects, so pairing a kind with another type fails at the cast.
  */
 package app.inapp.tasks
@@ -74,6 +75,20 @@
 import zipstore.ZipEntry
 import zipstore.ZipFiles
 
+// Signatures of the zip records that kind 12 reads, as little-endian 32-bit values.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Size in bytes of an end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22
+
+// How far below the last possible offset the end of central directory record is searched for.
+private const val MAX_COMMENT_SCAN = 65536L
+
+// Number of candidate offsets checked per opened source.
+private const val SCAN_BLOCK_SIZE = 4096
+
 /**
  * Each instance is bound to one branch of invoke() by kind. Kinds 0 to 28 have their own branch,
  * and any other value reads ValueHolder.value, so kind 29 with a ValueHolder returns its value.
@@ -222,51 +237,23 @@
                             val fileStore = store.systemStore
                             val fileHandle = fileStore.openReadOnly(zipPath)
                             val zipStore = try {
-                                // The scan starts 22 bytes before the end and steps back one byte
-                                // per try, giving up at 65536 bytes further back or at offset 0. A
-                                // 100000-byte file is tried from 99978 down to 34442, and a file
-                                // under 22 bytes fails at once.
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                // Every part of the jar is read through its own buffered source,
+                                // opened at an absolute offset and closed by its reader.
+                                val openAt: (Long) -> ByteSource = { offset ->
+                                    Buffers.buffer(fileHandle.source(offset))
                                 }
-                                val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                lateinit var source: ByteSource
-                                var diskNumber = 0
-                                var diskWithCentralDirectory = 0
-                                var entryCount = 0L
-                                var totalEntryCount = 0L
-                                // Scans backwards for the end of central directory record
-                                do {
-                                    // Each try opens a fresh buffered source at the current offset
-                                    // and closes it unless the signature matched. On a match, the
-                                    // source stays open after the four 16-bit fields, so the reads
-                                    // below continue from there.
-                                    source = Buffers.buffer(fileHandle.source(scanOffset))
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // 16-bit fields are masked with 0xffff to read as
-                                            // unsigned, so a stored 0xFFFF becomes 65535 instead
-                                            // of -1.
-                                            diskNumber = source.readShortLe().toInt() and 0xffff
-                                            diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                                            entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            break
-                                        }
-                                    } catch (e: Throwable) {
-                                        source.close()
-                                        throw e
-                                    }
-                                    source.close()
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                } while (true)
+                                val scanOffset = findEndRecord(fileHandle.size(), openAt)
                                 var commentLength = 0
                                 lateinit var record: CentralDirectoryInfo
-                                try {
+                                openAt(scanOffset).use { source ->
+                                    // findEndRecord has already matched the 4-byte signature.
+                                    source.skip(4L)
+                                    // 16-bit fields are masked with 0xffff to read as unsigned, so
+                                    // a stored 0xFFFF becomes 65535 instead of -1.
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                     // Archives spread over several disks, or whose two entry
                                     // counts differ, are rejected as spanned.
                                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
@@ -279,21 +266,15 @@
                                     commentLength = source.readShortLe().toInt() and 0xffff
                                     record = CentralDirectoryInfo(commentLength, entryCount, centralDirectoryOffset)
                                     source.discard(commentLength)
-                                } catch (e: Throwable) {
-                                    source.close()
-                                    throw e
                                 }
-                                // The signature source is closed on success here and on failure in
-                                // the catch above.
-                                source.close()
                                 // A 64-bit locator is looked for 20 bytes before the found
                                 // signature. When present, its record replaces the 16/32-bit count
                                 // and offset but keeps commentLength. When scanOffset is 20 or
                                 // less, no locator is read.
                                 val zip64LocatorOffset = scanOffset - 20
                                 if (zip64LocatorOffset > 0L) {
-                                    Buffers.buffer(fileHandle.source(zip64LocatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
+                                    openAt(zip64LocatorOffset).use { locator ->
+                                        if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val diskWithZip64Record = locator.readIntLe()
                                             val zip64RecordOffset = locator.readLongLe()
                                             // The locator must name disk 0 and a disk count of 1;
@@ -301,35 +282,14 @@
                                             if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
-                                            record = Buffers.buffer(fileHandle.source(zip64RecordOffset)).use { zip64 ->
-                                                val signature = zip64.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + ZipFiles.hex(101075792) + " but was " + ZipFiles.hex(signature)
-                                                    )
-                                                }
-                                                // After the signature, 12 bytes are skipped; disk
-                                                // numbers and the two 64-bit counts are then checked
-                                                // as in the 32-bit case, and 8 more bytes are
-                                                // skipped before the 64-bit offset.
-                                                zip64.skip(12L)
-                                                val zip64DiskNumber = zip64.readIntLe()
-                                                val zip64DiskWithCentralDirectory = zip64.readIntLe()
-                                                val zip64EntryCount = zip64.readLongLe()
-                                                if (zip64EntryCount != zip64.readLongLe() || zip64DiskNumber != 0 || zip64DiskWithCentralDirectory != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                zip64.skip(8L)
-                                                val zip64CentralDirectoryOffset = zip64.readLongLe()
-                                                CentralDirectoryInfo(commentLength, zip64EntryCount, zip64CentralDirectoryOffset)
-                                            }
+                                            record = readZip64Record(zip64RecordOffset, commentLength, openAt)
                                         }
                                     }
                                 }
                                 // Reads record.entryCount entries starting at the central
                                 // directory offset.
                                 val entries = ArrayList<ZipEntry>()
-                                Buffers.buffer(fileHandle.source(record.offset)).use { centralDirectory ->
+                                openAt(record.offset).use { centralDirectory ->
                                     val count = record.entryCount
                                     var index = 0L
                                     while (index < count) {
@@ -455,6 +415,85 @@
         }
     }
 
+    /**
+     * Returns the highest offset at which the end of central directory signature stands. The search
+     * starts 22 bytes before the end and gives up 65536 bytes further back or at offset 0, so a
+     * 100000-byte file is searched from 99978 down to 34442, and a file under 22 bytes fails at
+     * once.
+     */
+    private fun findEndRecord(fileSize: Long, openAt: (Long) -> ByteSource): Long {
+        val lastOffset = fileSize - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + fileSize)
+        }
+        val stopOffset = maxOf(lastOffset - MAX_COMMENT_SCAN, 0L)
+        var blockEnd = lastOffset
+        // Blocks are taken from the end of the file towards its start, each through one source.
+        // blockStart and blockEnd are both candidate offsets.
+        while (blockEnd >= stopOffset) {
+            val blockStart = maxOf(blockEnd - SCAN_BLOCK_SIZE + 1, stopOffset)
+            val count = (blockEnd - blockStart + 1).toInt()
+            // count candidates span count + 3 bytes, rounded up here to whole words. The last
+            // candidate is 22 bytes before the end, so the rounding never reads past the file.
+            val words = IntArray((count + 6) / 4)
+            openAt(blockStart).use { source ->
+                for (i in words.indices) {
+                    words[i] = source.readIntLe()
+                }
+            }
+            // Highest offset first, so the match closest to the end of the file wins.
+            for (index in count - 1 downTo 0) {
+                if (wordAt(words, index) == END_RECORD_SIGNATURE) {
+                    return blockStart + index
+                }
+            }
+            blockEnd = blockStart - 1
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    // Returns the little-endian 32-bit value that starts at byteIndex, which need not be a multiple of 4
+    private fun wordAt(words: IntArray, byteIndex: Int): Int {
+        val wordIndex = byteIndex / 4
+        val shift = (byteIndex % 4) * 8
+        if (shift == 0) {
+            return words[wordIndex]
+        }
+        return (words[wordIndex] ushr shift) or (words[wordIndex + 1] shl (32 - shift))
+    }
+
+    /**
+     * Reads the 64-bit end of central directory record at offset. The result takes its entry count
+     * and central directory offset from that record and keeps the given commentLength.
+     */
+    private fun readZip64Record(
+        offset: Long,
+        commentLength: Int,
+        openAt: (Long) -> ByteSource
+    ): CentralDirectoryInfo {
+        return openAt(offset).use { source ->
+            val signature = source.readIntLe()
+            if (signature != ZIP64_RECORD_SIGNATURE) {
+                throw IOException(
+                    "bad zip: expected " + ZipFiles.hex(ZIP64_RECORD_SIGNATURE) + " but was " + ZipFiles.hex(signature)
+                )
+            }
+            // After the signature, 12 bytes are skipped; disk numbers and the two 64-bit counts are
+            // then checked as in the 32-bit case, and 8 more bytes are skipped before the 64-bit
+            // offset.
+            source.skip(12L)
+            val diskNumber = source.readIntLe()
+            val diskWithCentralDirectory = source.readIntLe()
+            val entryCount = source.readLongLe()
+            if (entryCount != source.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            source.skip(8L)
+            val centralDirectoryOffset = source.readLongLe()
+            CentralDirectoryInfo(commentLength, entryCount, centralDirectoryOffset)
+        }
+    }
+
     // Visits the node, its delegates and its descendants, passing each focus target (kind bit 0x400) to the action
     private inline fun visitFocusTargets(root: Node, action: (FocusTargetNode) -> Unit) {
         // The root's own delegate chain is visited first, before any child.
